When the system kills the app in the background and later recreates the process, only part of the runtime state comes back. The user's info, host, port and verify flag are saved when memory is trimmed, and the remaining free text message count is never restored at all, even though a preference key for it already exists. Several other values that startup reads back are also never saved here: the robot filter flag, the sound, vibrate and alert toggles, and the live config map. They should all survive a process restart the same way the others already do, so users don't see reset limits or stale settings.

Startup runs `initDefaultValues`, which fills the static fields from `SPUtils`. It reads `KEY_ISFILTERROBOT`, `SP_LOGIN_TOKEN_KEY`, `OWNUSERINFO_KEY`, `KEY_VIBRATE`, `KEY_SOUND`, `KEY_ALERT`, `KEY_PROT`, `KEY_HOST`, `KEY_ISVERIFY` and `KEY_CONFIGMAP`. The counterpart, `onTrimMemory`, writes back only `ownUserInfo`, `host`, `prot` and `isVerify`. So the other values `initDefaultValues` reads are never persisted from this class. `freeTextMessageCount` is worse off: `KEY_FREETEXTMESSAGECOUNT` is declared next to the other keys, but nothing here reads or writes it. After the process is recreated the field is simply back at its initializer of 0.

This matters because the program changes these fields at runtime. The socket response handler sets `VIBRATEISOPEN` from the server settings, the splash screen sets `isFilterRobot` and clears and refills `configMap`, and the free message count is logged from socket code, so it is clearly a live counter. If the process dies between those updates and the next server round trip, the app runs with defaults. Take a concrete case: `freeTextMessageCount` is 3 and `configMap` holds entries for ids 1 and 2 when memory is trimmed and the process is later killed. Today the new process starts with a count of 0. Its `configMap` is whatever was last stored under `KEY_CONFIGMAP`, which this class never writes, so probably empty. With the change, the count comes back as 3 and the map comes back with ids 1 and 2.

The fix is to finish the save/restore pair that already exists. In `onTrimMemory` I also persist `isFilterRobot`, `freeTextMessageCount`, `VIBRATEISOPEN`, `SOUNDISOPEN`, `ALERTISOPEN` and the config map. In `initDefaultValues` I restore `freeTextMessageCount` the same way the other ints are restored: I pass the field's current value as the default, so a key that was never written leaves the field unchanged. I deliberately leave the token and `extensionChannel` out. The token is already handled by login code under its own key, and the channel is recomputed from manifest meta-data on every start.

I could instead write each value to preferences at the moment it changes, in the socket and splash code. That would spread persistence across many callers of public statics, and it is outside the scope of this class. The class already uses `onTrimMemory` as its single save point, and the header comment describes that design, so extending it keeps the behaviour in one place.

The config map is the one value that needs care over format. `initDefaultValues` parses `KEY_CONFIGMAP` as a JSON array of `LiveConfig.DataBean`, using a Gson `TypeToken`. To stay compatible I serialise `new ArrayList<>(configMap.values())` with a plain `Gson`, which produces exactly that array shape. An empty map writes `"[]"`, which parses back to an empty list, the same as the current default. Ids are unique keys in the map, so the "last one wins" rule on reload cannot drop anything that was saved. The only new import this needs is `java.util.ArrayList`. `List`, `Gson` and `LiveConfig` are already imported.

Types must match the casts on the read side, or `initDefaultValues` would throw `ClassCastException`. `isFilterRobot` is stored as a boolean and read with `(boolean)`. The count and the three toggles are stored as ints and read with `(int)`. `put` is already called with both a boolean and an int here, so those overloads exist. `onTrimMemory` can fire several times at different levels, but each call just overwrites the same keys with current values, which is harmless.

I also extend the restore log line to include the count and the three toggles, so the recovered values are visible together with the others. The header comment currently says `onTrimMemory` writes "part of" the state back. That becomes inaccurate, so I reword it to say everything `initDefaultValues` restores is saved except the token and channel.

A test should set the statics to non-default values (a count of 3, toggles of 1, `isFilterRobot` true, two config entries), call `onTrimMemory`, reset the fields, and run the restore path. Every value should come back. It should also confirm that with empty preferences the count stays 0 and the map stays empty.

@@ -2,8 +2,9 @@
  * Application subclass that runs the app's startup steps in a fixed order and keeps process-wide
  * state in public static fields that other code reads and writes directly. onCreate first sets up
  * foreground tracking, language, analytics, image loading and storage, then initDefaultValues
- * reloads saved values from SPUtils into the statics. onTrimMemory writes part of that state back,
- * so the next initDefaultValues can restore it after the process is recreated. getProxy lazily
+ * reloads saved values from SPUtils into the statics. onTrimMemory writes back every value that
+ * initDefaultValues restores except the token and the channel, so the next initDefaultValues can
+ * bring it back after the process is recreated. getProxy lazily
  * builds one shared video cache proxy that is reused afterwards.
  */
 package com.zennolio.usee.module_common.application;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,9 @@
         VIBRATEISOPEN = (int) SPUtils.getInstance().get(KEY_VIBRATE, VIBRATEISOPEN);
         SOUNDISOPEN = (int) SPUtils.getInstance().get(KEY_SOUND, SOUNDISOPEN);
         ALERTISOPEN = (int) SPUtils.getInstance().get(KEY_ALERT, ALERTISOPEN);
+        // The remaining free text message count is saved by onTrimMemory; when it was never saved
+        // the field keeps its current value.
+        freeTextMessageCount = (int) SPUtils.getInstance().get(KEY_FREETEXTMESSAGECOUNT, freeTextMessageCount);
         prot =  (int) SPUtils.getInstance().get(KEY_PROT, prot);
         host =  (String) SPUtils.getInstance().get(KEY_HOST, host);
         // Resetting to true first makes true the fallback when KEY_ISVERIFY is absent, even if the
@@ -158,7 +163,9 @@
         // log.
         DebugLog.d("Appstatus","initDefaultValues: ====================内存重启  数据恢复如下\nextensionChannel:"+
                 extensionChannel+"\n"+"isFilterRobot:"+isFilterRobot+"\n"+"token:"+(TextUtils.isEmpty(token) ? "" : "***")+"\n"+"ownUserInfo:"+ownUserInfo
-                +"\n"+"prot:"+prot+"\n"+"host:"+host+"\n"+"isVerify:"+isVerify+"\n"+"configMap:"+configMap.toString());
+                +"\n"+"prot:"+prot+"\n"+"host:"+host+"\n"+"isVerify:"+isVerify+"\n"+"configMap:"+configMap.toString()
+                +"\n"+"freeTextMessageCount:"+freeTextMessageCount+"\n"+"VIBRATEISOPEN:"+VIBRATEISOPEN
+                +"\n"+"SOUNDISOPEN:"+SOUNDISOPEN+"\n"+"ALERTISOPEN:"+ALERTISOPEN);
     }
 
     @Override
@@ -169,6 +176,16 @@
         SPUtils.getInstance().put(KEY_HOST, host);
         SPUtils.getInstance().put(KEY_PROT, prot);
         SPUtils.getInstance().put(KEY_ISVERIFY,isVerify);
+        // Same types as the casts in initDefaultValues expect, so the restore does not fail.
+        SPUtils.getInstance().put(KEY_ISFILTERROBOT,isFilterRobot);
+        SPUtils.getInstance().put(KEY_FREETEXTMESSAGECOUNT,freeTextMessageCount);
+        SPUtils.getInstance().put(KEY_VIBRATE, VIBRATEISOPEN);
+        SPUtils.getInstance().put(KEY_SOUND, SOUNDISOPEN);
+        SPUtils.getInstance().put(KEY_ALERT, ALERTISOPEN);
+        // Stored as the JSON array of DataBean that initDefaultValues parses; an empty map
+        // becomes "[]".
+        List<LiveConfig.DataBean> configList = new ArrayList<>(configMap.values());
+        SPUtils.getInstance().put(KEY_CONFIGMAP, new Gson().toJson(configList));
     }
 
 
